The preference picker can hand its choices back through getChooseItem, but it cannot be given them again. When a user reopens the screen to adjust what they picked before, every choice starts out unselected. The only workaround is for the screen to set flags on the beans itself before building the adapter, which ignores the one-choice rule of single mode. The adapter should accept a previous set of choices, matched by their text, apply them under its own single or multi rule, report how many it applied, and also offer a way to clear everything.

Today the adapter only reads selections out. getChooseItem walks the header entries in the list it was given, descends into each header's child list, and collects every LikeTypeLeve1Item whose select flag is set. Nothing lets a caller put selections back in. We know the screen builds the adapter from its own list and a type and later calls getChooseItem, so the round trip out exists but the return leg does not.

A caller could set flags on the beans before passing the list in, but that sidesteps the adapter's rule. In single mode (type 1) the adapter promises at most one selected choice across all groups. That promise is enforced only inside the click handler, where every child of every header is cleared before the tapped one is flipped. Selections prepared outside would not be checked, so two preselected choices in single mode would sit there until the first tap cleared them. Applying restored choices belongs in the adapter, next to the rule.

Restored choices will usually be different objects from the ones in the freshly built list, because the list is probably rebuilt from data when the screen opens again. Matching by identity would therefore find nothing. Besides the select flag, the only value the adapter already reads from a choice is getText, used for the row label, so I match on the text. I compare through String.valueOf on both sides so the comparison does not depend on the exact declared type of getText, and a choice with a null text is compared as the string "null".

The clearing loop in the single-mode click handler is exactly what restoring needs first: wipe every choice in every header's list. I lift it into a private clearSelectState that returns whether it changed anything, and call it from both places. The click handler keeps its behaviour exactly. It still clears everything, flips the tapped choice (which is then always false, so the flip always selects it), and redraws the whole list with notifyDataSetChanged. Tapping a selected choice in single mode therefore still keeps it selected, and the comment above that branch stays true apart from now naming the shared helper.

The new public setChooseItem takes a list of LikeTypeLeve1Item, the same type getChooseItem returns, so a caller can feed one straight back into the other. It clears all current selections, then walks headers and children in the same order getChooseItem uses, marking each child whose text matches any given item. In single mode it stops after the first match, so the surviving choice is the earliest one in header order, then child order, which is a predictable rule. It returns how many choices it marked so the caller can tell whether an old selection no longer exists in the current options. A null or empty argument simply leaves everything cleared and returns zero, which is also what "restore nothing" should mean.

Take two headers, A holding choices "x" and "y" and B holding "z", and pass items whose texts are "y" and "z". Under the present lines there is no call for this at all, and both stay unselected until tapped. Under the new lines in multi mode, "y" and "z" are marked and the call returns 2; getChooseItem then returns [y, z]. In single mode only "y" is marked, because it comes first, and the call returns 1; getChooseItem returns [y].

I also add clearChooseItem for a reset button or similar. It reuses clearSelectState and only redraws when something actually changed. setChooseItem always redraws, because even with no matches it may have cleared earlier flags, and the flags of rows in collapsed groups matter when those groups are expanded later.

Redrawing uses notifyDataSetChanged, as the single-mode click already does. Restoring can touch rows anywhere, including rows not currently inserted because their group is collapsed. Working out individual positions would mean mapping beans to adapter positions, and that mapping shifts with expand and collapse and with any header views the base adapter holds. A full redraw is correct and cheap for a list of this kind.

I deliberately do not expand groups that contain restored choices. expand and collapse take adapter positions, and the click handler reads them from the view holder at click time precisely because they shift. Expanding from a data index here could land on the wrong row. Since getChooseItem already reports choices in collapsed groups, restored selections in a collapsed group are still honoured and show when the user opens it.

Nothing existing changes for callers. The constructor, the view types, getChooseItem and its ordering all stay as they are, so the screen's current calls compile and return the same results. The class comment gains a sentence saying selections can be restored and cleared, and the comment above getChooseItem notes that its result can be passed back.

The given list is only read, never modified. Its items do not become part of the adapter's data; only the adapter's own beans get their flags set. Duplicated texts in the given list are harmless, since each child is marked at most once. If two children share a text in multi mode, both are marked, which is the only sensible reading of a text match.

A test should pin down the cases above. In multi mode all matches are selected and counted. In single mode only the first match in header-then-child order survives, and any earlier selection is gone. A null or empty list clears everything and returns zero. Texts that no longer exist are ignored. getChooseItem returns exactly the restored set afterwards. One more check: tapping a selected choice in single mode still leaves it selected after the click handler is moved onto the shared helper.

@@ -3,7 +3,8 @@
  * type 1 rows are choices inside them that toggle a selected flag. The type passed to the
  * constructor picks the rule: 1 allows one choice at a time across all groups, and any other value
  * allows any number. The adapter keeps its own reference to the list it was given, and
- * getChooseItem reads the selections back out of the headers' child lists.
+ * getChooseItem reads the selections back out of the headers' child lists. setChooseItem restores
+ * an earlier selection by matching choice texts under the same rule, and clearChooseItem resets it.
  */
 package com.bramevan.bxz.ui.activity.study.adapter;
 
@@ -69,21 +70,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In single mode, every choice in every header's list is cleared first and
-                        // the whole list is redrawn. If the tapped choice belongs to one of those
-                        // lists, it is cleared too and then set again by the flip, so tapping a
-                        // selected choice keeps it selected.
+                        // In single mode, clearSelectState clears every choice in every header's
+                        // list first and the whole list is redrawn. If the tapped choice belongs
+                        // to one of those lists, it is cleared too and then set again by the flip,
+                        // so tapping a selected choice keeps it selected.
                         if (type == 1) {
-                            for (MultiItemEntity item : data) {
-                                if (item instanceof LikeTypeLeve0Item) {
-                                    List<LikeTypeLeve1Item> list = ((LikeTypeLeve0Item) item).getList();
-                                    for (LikeTypeLeve1Item leve1Item : list) {
-                                        if (leve1Item.isSelect()) {
-                                            leve1Item.setSelect(false);
-                                        }
-                                    }
-                                }
-                            }
+                            clearSelectState();
                             leve1Item.setSelect(!leve1Item.isSelect());
                             notifyDataSetChanged();
                         } else {
@@ -100,6 +92,7 @@
 
     /**
      * 选择的类型
+     * The result can be handed back to setChooseItem later to restore the same selection.
      */
     public ArrayList<LikeTypeLeve1Item> getChooseItem() {
         // Walks only the header entries and their child lists, so choices in collapsed groups are
@@ -117,4 +110,79 @@
         }
         return list;
     }
+
+    /**
+     * Restores a previous selection. Every current selection is cleared, then each choice whose
+     * text matches one of the given items is selected, walking headers and their children in the
+     * same order as getChooseItem. In single mode only the first match is kept. Returns how many
+     * choices were selected.
+     */
+    public int setChooseItem(List<LikeTypeLeve1Item> chosen) {
+        clearSelectState();
+        int count = 0;
+        if (chosen != null && !chosen.isEmpty()) {
+            for (MultiItemEntity item : data) {
+                if (type == 1 && count > 0) {
+                    break;
+                }
+                if (item instanceof LikeTypeLeve0Item) {
+                    List<LikeTypeLeve1Item> list = ((LikeTypeLeve0Item) item).getList();
+                    for (LikeTypeLeve1Item leve1Item : list) {
+                        if (type == 1 && count > 0) {
+                            break;
+                        }
+                        if (isChosen(leve1Item, chosen)) {
+                            leve1Item.setSelect(true);
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Clears every selection, including choices in collapsed groups.
+     */
+    public void clearChooseItem() {
+        if (clearSelectState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every choice in every header's list without redrawing.
+     * Returns whether any flag was changed.
+     */
+    private boolean clearSelectState() {
+        boolean changed = false;
+        for (MultiItemEntity item : data) {
+            if (item instanceof LikeTypeLeve0Item) {
+                List<LikeTypeLeve1Item> list = ((LikeTypeLeve0Item) item).getList();
+                for (LikeTypeLeve1Item leve1Item : list) {
+                    if (leve1Item.isSelect()) {
+                        leve1Item.setSelect(false);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Choices are matched by their text, because restored items are usually not the same objects
+     * as the ones in this adapter's list.
+     */
+    private boolean isChosen(LikeTypeLeve1Item leve1Item, List<LikeTypeLeve1Item> chosen) {
+        String text = String.valueOf(leve1Item.getText());
+        for (LikeTypeLeve1Item item : chosen) {
+            if (item != null && text.equals(String.valueOf(item.getText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
